Zoom updates coming from finger gestures on the navigation map reach the camera state and the map camera exactly as received. The recenter-on-location path already keeps zoom between 2 and 21, but a gesture can push it past either end, and an invalid value is stored as is. Gesture zoom should respect the same range, and a request with no usable value should be ignored.

In the gesture branch of `accept`, type 11, the handler reads `zoomUpdate.zoom` into a local and, when a `uiState` exists, boxes it and writes it in two places. It goes into the camera state through `CameraStateBuilder.zoom` and `editor.apply`, and it goes straight to `mapCamera.setZoom`. Nothing bounds it. The location-driven branch in the same switch does the opposite: it wraps its zoom in `Math.min(21.0F, Math.max(2.0F, ...))`. So the map's zoom range depends on which path moved the camera last, and only the gesture path can leave the range the recenter logic treats as valid.

I want a single definition of that range next to the fields. That means two constants for the bounds and a small private static helper that clamps a requested zoom into them. The gesture branch passes its raw value through the helper before anything else sees it. A helper is better than a second inline `Math.min/Math.max` pair because the bounds get names and the NaN handling lives in one spot. I leave the location branch's expression alone for now. It already does the right thing, and its ordering between the preferred and default zoom is a separate concern.

The edge cases are mostly about NaN. `Math.max(2.0F, NaN)` is NaN, so clamping alone would still let NaN through into the camera state. I make the helper return NaN explicitly and have the branch skip the whole update when the clamped value is NaN. I add that check to the existing `uiState != null` condition. As a result, a NaN request also does not call `stopFollowing` or `reset`. That is deliberate: a request with no usable zoom should not knock the camera out of its current mode. Infinite values clamp normally, with positive infinity becoming 21 and negative infinity becoming 2. Values already inside the range are returned unchanged.

Some examples. A gesture reporting 25.5 is written as 25.5 to both the state and `setZoom` today, and becomes 21.0 after the change. A gesture reporting 0.5 becomes 2.0 instead of 0.5. A gesture at 14.0 behaves exactly as before, including the mode check that stops following when the camera is not in `FOLLOWING`, `INSPECT_POINT_ON_ROUTE` or `FREE_MOVEMENT`. A NaN request currently ends up in the camera state; afterwards nothing happens.

Callers are unaffected. Every construction of `MessageHandler` still passes the same type and payload, and only the behaviour of type 11 narrows. The helper and constants are private, so nothing outside the class can rely on them. A test should dispatch a type-11 handler with zoom values below 2, above 21, inside the range and NaN. It should then check what `setZoom` receives and what lands in the camera state, and confirm that the NaN case leaves the camera's following state untouched.

@@ -191,6 +191,21 @@
 
     public final int type;
     public final Object payload;
+
+    // Range that camera zoom is kept within, the same one the location recenter uses.
+    private static final float MIN_CAMERA_ZOOM = 2.0F;
+    private static final float MAX_CAMERA_ZOOM = 21.0F;
+
+    /**
+     * Keeps a requested camera zoom within [MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM].
+     * A NaN request is returned as NaN so that callers can ignore it.
+     */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return zoom;
+        }
+        return Math.min(MAX_CAMERA_ZOOM, Math.max(MIN_CAMERA_ZOOM, zoom));
+    }
 
     public MessageHandler(int type, Object payload) {
         this.type = type;
@@ -383,12 +398,13 @@
             ThreadChecker.UI_THREAD.verify(true);
 
             if (FingerGestureHandler.isEnabled(gestureHandler.settings)) {
-                float zoom = zoomUpdate.zoom;
+                // Gesture zoom is kept within the same range as the recenter path; NaN requests are ignored.
+                float zoom = clampZoom(zoomUpdate.zoom);
                 NavigationMapController controller = (NavigationMapController) gestureHandler.sessionHolder.value;
                 MapUiState uiState = controller.lastState;
                 CameraStateHolder stateHolder = controller.cameraStateHolder;
                 MapCamera mapCamera = controller.mapCamera;
-                if (uiState != null) {
+                if (uiState != null && !Float.isNaN(zoom)) {
                     CameraMode mode = uiState.cameraParameters.mode;
                     if (mode != CameraMode.FOLLOWING && mode != CameraMode.INSPECT_POINT_ON_ROUTE
                             && mode != CameraMode.FREE_MOVEMENT) {
